The rating picker in the bulk start-evaluation wizard is tied to one fixed filter. Only ratings in the created or scheduled state show up, and only those where the current user is an initiator. Deployments that want a different set of start-able states, or a different participant role, have to change the code. The filter also lives in a static, non-final array that every instance shares and that anything in the class could overwrite. Both the allowed states and the required role should be configurable per sub-tab instance, with today's filter as the default. Bad configuration should be rejected when it is set.

Today the sub-tab builds a transparent container holding a single-column layout and puts one required multi-select of `Rating` entities into it. The multi-select comes from the injected `ratingMulitSelectFactory`. Its list is narrowed by a `RestrictionsCriteriaCallback`, which adds two restrictions to the `DetachedCriteria` it receives. The first is `AdvancedRestrictions.in("status", INQUIRY_STATUSES)`. The second is a participant restriction that `EvaParticipantCriteriaBuilder.addParticipantRestriction` builds for `CurrentUser.get()` with the literal `EvaRatingParticipantRole.INITIATOR`.

Both parts of that filter are fixed. `INQUIRY_STATUSES` is a `private static` array that is not final and holds `CREATED` and `SCHEDULED`. The role is a constant written straight into the callback. Anyone who wants another set of states, or another role, for another wizard has to change the class. The static, mutable array is also a weak spot in its own right. The field comment already notes that every instance shares it, so any reassignment or element write would leak into every sub-tab.

The class already takes its collaborator through a `@Required` setter, `setRatingMulitSelectFactory`. The natural way to add configuration is the same bean-property style: one setter for the allowed statuses and one for the role, each with a getter. The defaults reproduce today's behaviour exactly, so existing bean definitions that set only the factory keep working and keep today's filter. The new setters are optional, so they get no `@Required`.

I considered keeping the static array and only dropping the hard-coded role. That would leave the shared-state problem in place and give only half the flexibility. I also considered a protected hook method that subclasses override to return the statuses. The class is wired through setters, though, and a subclass per filter is heavier than a property in the bean definition. I go with instance fields. The default array becomes `DEFAULT_INQUIRY_STATUSES`, which is `private static final` and never handed out; each instance starts from a clone of it. The old name was private, so nothing outside the class can depend on it.

Validation belongs in the setters. A null or empty status array would send an empty `in` restriction to the query. Hibernate probably renders that as invalid SQL or as a filter that matches nothing, and either way the failure would surface late, when the wizard page opens. So `setInquiryStatuses` throws an `IllegalArgumentException` for null, for an empty array, or for an array that contains a null element. `setParticipantRole` rejects null in the same way. I did not consider falling back silently to the defaults, because that would hide a configuration mistake.

The setter and getter copy the array, so neither the caller's array nor the returned one can change the instance's state. The setter takes a plain array rather than varargs, because Spring converts a list of enum names into an enum array for a plain array property without any trouble.

The callback also matters. It runs each time the data source builds the criteria, which is why `CurrentUser.get()` is read inside it. If it read the fields directly, a later setter call would change the filter of a control that already exists. Inside `initControlContainer` I therefore copy the statuses and the role into final locals just before the callback is registered, and the callback uses only those locals. The current user is still read on every criteria build, as before. The comments inside the callback describe the fixed statuses and the initiator role, so they need new wording. The same applies to the class header comment, which says the list keeps only created or scheduled items where the user is an initiator, and to the field comment about the shared static array. The Javadoc of `initControlContainer` gets a sentence explaining that the filter is taken as it stands at that moment.

Two examples show the effect. With no new configuration, the old code adds `in("status", [CREATED, SCHEDULED])` and the participant restriction for the current user with `INITIATOR`. The new code adds exactly the same two restrictions, because the instance fields start out as a copy of `{ CREATED, SCHEDULED }` and as `INITIATOR`. Now suppose the bean is configured with `inquiryStatuses` set to just `SCHEDULED`. The old code offers no way to express that. The new code adds `in("status", [SCHEDULED])`, and a rating in `CREATED` no longer appears in the picker. Configuring an empty list now fails with "At least one inquiry status must be given" while the bean is being set up.

The other parts of `initControlContainer` do not change. These are the layout construction, the cast of `getFormPanel()` to `WorkflowWizardBulkActionFormPanel`, the label key and caption, the required flag, and the `CollectionModel` over `bulkObjects`. The callback still returns null after adding its restrictions to the criteria passed in.

A test should cover three things. The first is that a default instance reports `CREATED` and `SCHEDULED` and `INITIATOR`. The second is that changing the array passed to the setter, or the array returned by the getter, leaves the instance's statuses as they were. The third is that null, empty and null-element inputs, and a null role, each throw `IllegalArgumentException`. A further check worth making: after `initControlContainer` has run, calling `setInquiryStatuses` again must not change the statuses the registered callback puts into the criteria.

@@ -2,8 +2,9 @@
  * Builds the wizard sub-tab on which the user chooses the ratings for the bulk start-evaluation
  * action. A single-column layout sits inside a transparent container and holds a required
  * multi-select. That multi-select is created from the bulk action processor's rating set and uses
- * the set as its model. The query behind the list keeps only created or scheduled items for which
- * the current user is an initiator participant.
+ * the set as its model. The query behind the list keeps only items in one of the configured inquiry
+ * statuses (created or scheduled by default) for which the current user holds the configured
+ * participant role (initiator by default).
  */
 package com.dradenor.suite.modules.rating.frontend.model.components.subtab.bulkactions;
 
@@ -45,10 +46,22 @@
 	private IMultiSelectFactory ratingMulitSelectFactory;
 
 	/**
-	 * The status values allowed in the list. The array is static, so every instance of this
-	 * sub-tab shares it.
+	 * The status values allowed in the list when none are configured. This array is never handed
+	 * out; instances only work on copies of it.
 	 */
-	private static InquiryStatus[] INQUIRY_STATUSES = { InquiryStatus.CREATED, InquiryStatus.SCHEDULED };
+	private static final InquiryStatus[] DEFAULT_INQUIRY_STATUSES = { InquiryStatus.CREATED,
+			InquiryStatus.SCHEDULED };
+
+	/**
+	 * The status values allowed in the list for this instance. Defaults to created and scheduled.
+	 */
+	private InquiryStatus[] inquiryStatuses = DEFAULT_INQUIRY_STATUSES.clone();
+
+	/**
+	 * The role the current user must hold on an item for it to appear in the list. Defaults to
+	 * initiator.
+	 */
+	private EvaRatingParticipantRole participantRole = EvaRatingParticipantRole.INITIATOR;
 
 	@Required
 	public void setRatingMulitSelectFactory(final IMultiSelectFactory ratingMulitSelectFactoryParam) {
@@ -56,8 +69,46 @@
 	}
 
 	/**
+	 * Sets the status values allowed in the list. The array is copied, so later changes to it do not
+	 * affect this sub-tab.
+	 */
+	public void setInquiryStatuses(final InquiryStatus[] inquiryStatusesParam) {
+		if (inquiryStatusesParam == null || inquiryStatusesParam.length == 0) {
+			throw new IllegalArgumentException("At least one inquiry status must be given");
+		}
+		for (final InquiryStatus inquiryStatus : inquiryStatusesParam) {
+			if (inquiryStatus == null) {
+				throw new IllegalArgumentException("Inquiry statuses must not contain null");
+			}
+		}
+		inquiryStatuses = inquiryStatusesParam.clone();
+	}
+
+	/**
+	 * Returns a copy of the status values allowed in the list.
+	 */
+	public InquiryStatus[] getInquiryStatuses() {
+		return inquiryStatuses.clone();
+	}
+
+	/**
+	 * Sets the role the current user must hold on an item for it to appear in the list.
+	 */
+	public void setParticipantRole(final EvaRatingParticipantRole participantRoleParam) {
+		if (participantRoleParam == null) {
+			throw new IllegalArgumentException("Participant role must not be null");
+		}
+		participantRole = participantRoleParam;
+	}
+
+	public EvaRatingParticipantRole getParticipantRole() {
+		return participantRole;
+	}
+
+	/**
 	 * The form panel must be a WorkflowWizardBulkActionFormPanel, or the cast that reads the bulk
-	 * objects throws.
+	 * objects throws. The configured statuses and participant role are taken as they stand when this
+	 * method runs; later setter calls do not change an already built control.
 	 */
 	@Override
 	protected void initControlContainer() {
@@ -82,17 +133,21 @@
 		// The same bulkObjects set both feeds the factory and backs the control's model.
 		ratingMultiSelect.setModel((IModel) new CollectionModel(bulkObjects));
 		mainLayout.addControl(ratingMultiSelect);
+		// Take the configured filter as it stands now, so that later setter calls do not change a
+		// control that is already built.
+		final InquiryStatus[] allowedStatuses = inquiryStatuses.clone();
+		final EvaRatingParticipantRole requiredRole = participantRole;
 		// Both restrictions are added straight to the DetachedCriteria the data source passes in.
 		ratingMultiSelect.addRestrictionsCriteria(new IMetaDataSource.RestrictionsCriteriaCallback() {
 
 			@Override
 			public Criterion createCriterion(final DetachedCriteria criteria) {
-				// Keeps only items whose status is CREATED or SCHEDULED.
-				criteria.add(AdvancedRestrictions.in("status", INQUIRY_STATUSES));
+				// Keeps only items whose status is one of the configured statuses.
+				criteria.add(AdvancedRestrictions.in("status", allowedStatuses));
 				// The current user is read each time the criteria is built, which narrows the list
-				// to items where that user is an initiator.
+				// to items where that user holds the configured participant role.
 				EvaParticipantCriteriaBuilder.addParticipantRestriction(criteria, CurrentUser.get(),
-						EvaRatingParticipantRole.INITIATOR);
+						requiredRole);
 				// The restrictions are already on the passed criteria, so no separate criterion is
 				// returned.
 				return null;
